Importing a rule set fails outright when a sys_target_guid value is not a complete "name|type" pair. A value such as "host1", "host1|" or an empty string ends the whole import with an array index error. A target whose own name contains a pipe is looked up under the wrong name and type.

One bad value should be logged, dropped and reported like a target that does not exist at the destination, and the other values should still be processed. The text after the last pipe should be the type and everything before it the name. A value with nothing but blanks on either side counts as incomplete.

On import, each sys_target_guid value arrives as text and has to become a GUID at the destination. The present loop does this by calling split on a literal pipe and then using values[0] as the name and values[1] as the type. Nothing checks how many pieces the split produced. The comment above it says the value is expected in "name|type" form, and the code relies on that expectation being met every time.

That is a weak assumption for data that comes out of an exported file. Such a file can be edited by hand, cut short or merged before it is imported. When a value has no pipe, split returns a single element and values[1] throws ArrayIndexOutOfBoundsException. The catch around the lookup only handles RuleFwkException, so the index error passes straight through it. Even if it were caught there, the log message in that block reads values[1] as well and would fail again.

Take "host1" as the first example. Under the present lines the split gives a one-element array, the argument values[1] throws before getTargetGUID is even entered, and the loop stops. "host1|" behaves the same way, because Java's split discards trailing empty strings. So does an empty string, whose split is one empty element. In none of these cases does the value reach droppedTargetNames, so there is nothing to report about it.

The second weakness is quieter. Take "web|prod|host", meaning a target named "web|prod" of type "host". The split gives three elements, and the present lines look up name "web" with type "prod" and ignore "host". Most likely that finds nothing and the target is reported as missing although it exists. In the worst case it could match some other target. Target names are chosen by users, so a pipe in one is at least conceivable, whereas a type is an internal identifier and probably never contains one.

That asymmetry decides how to read the value: cut at the last pipe, not at every pipe. With the new lines "web|prod|host" gives name "web|prod" and type "host", and the lookup runs with those. An ordinary "host1|host" has only one pipe, so it still gives "host1" and "host" and the lookup receives the same arguments as today. The export side gets its string from ExpImpUtils, and I still have to check there that the type really comes last and that a pipe in a name is not escaped.

For an incomplete value the right treatment already exists in this loop. A target that cannot be found has its original text added to droppedTargetNames, and the loop continues with the next value. A value that cannot be read is the same thing from the importer's point of view: there is no GUID to put in its place. So I add the raw text to the same list and move on, and whoever reads the outcome gets to see exactly what stood in the file.

Reusing that list also keeps the flags right without touching the conditions. For operator IN, broken is set when attrValues is not empty and its size equals the size of droppedTargetNames. With IN and the single value "host1", the new lines drop one value out of one, so broken becomes true. If I skipped bad values silently, the two sizes would differ, and an attribute with no usable target left would not be marked broken. I extend the comment above that condition to say that unreadable values are part of the count.

I considered a smaller fix, a length check on the array right after the split. It would stop the index error, but it would leave the pipe-in-name case wrong, and the loop would go on passing around values[0] and values[1]. Another option is to widen the existing catch to cover the index error. That hides a parsing problem behind a lookup message and could swallow a genuine index error from inside getTargetGUID. I prefer to settle the form of the value before any lookup happens.

So the reading goes into a small private nested class, TargetNameType, with a static parse method and two accessors. It holds the one rule about the format in one place, and the loop can then say getName and getType. The pipe becomes a char constant, TYPE_SEPARATOR, next to the attribute names. It is used with lastIndexOf, so the regular expression escape goes away too.

parse signals a bad value with an IllegalArgumentException whose message says which part is missing: the separator, the name or the type. The alternative is to return null, but then the reason would be lost or have to be worked out again by the loop. The exception also fits the way this class already logs, with s_log.severe taking a message and the exception. It is caught immediately around the call to parse, so it cannot leave the loop, and the lookup keeps its own try with the same message text as before.

Blank parts need a decision. "|host" does not fail today: the split gives an empty name and the lookup is tried with it. No target can sensibly have an empty name, so I treat it as incomplete and do not ask the repository. I test for blanks with trim, so " |host" is caught as well, but I do not trim what is passed on. A name with a leading or trailing space goes to the lookup exactly as written, as it does now.

There is one input whose reading shifts in the other direction. "host1|host|" resolves today as "host1" and "host", because the trailing empty piece vanishes in the split. With the last pipe as the boundary its type is empty, so it is dropped and logged. That is consistent with the rule, and such a value is not in the documented form, but it is a visible difference and I want it stated, not discovered. The class comment and a description on validateAndTransformWhileImport therefore spell out the last-pipe rule and what happens to incomplete values.

The signature and the declared exceptions of the import method stay as they are, and the results still travel in SourceObjectTypeValidationResults. A caller that today gets an index error for a damaged value instead gets a normal result containing a dropped record. I expect callers to cope with that, since they already have to deal with records for targets that do not exist, though the import log display is worth a check for an empty string as a dropped name.

Tests should pin down the parsing through the import method. "host1", "host1|", "|host" and an empty string should each come back as dropped with their original text and without an exception. A list with one bad and one good value should keep the GUID of the good one, whichever comes first. IN with only bad values should be broken. Finally, "web|prod|host" should be looked up as "web|prod" of type "host", and plain "host1|host" should resolve as it does now.

@@ -3,7 +3,9 @@
  * destination's target GUIDs. On export, each sys_target_guid value is replaced with the name/type
  * string from ExpImpUtils, in the caller's own attribute lists. On import, each "name|type" value
  * is resolved back to a GUID, and each sys_target_type value is checked to see whether the type
- * exists. Unresolved values become DroppedAttributeGroupInformation records. These records carry
+ * exists. The type is the text after the last pipe, so a target name may itself contain pipes. A
+ * value without a name or a type cannot be looked up and counts as unresolved.
+ * Unresolved values become DroppedAttributeGroupInformation records. These records carry
  * broken, warning and all-values-dropped flags, and are returned with the groups in
  * SourceObjectTypeValidationResults.
  */
@@ -41,6 +43,11 @@
   private static final String TARGET_GUID_ATTRIBUTE = "sys_target_guid";
 
   private static final String TARGET_TYPE_ATTRIBUTE = "sys_target_type";
+
+  /**
+   * Stands between the target name and the target type in an exported sys_target_guid value.
+   */
+  private static final char TYPE_SEPARATOR = '|';
   
   private static final Logger s_log =
       Logger.getLogger(TargetSourceObjectSpecificAttributeHandler.class
@@ -104,6 +111,13 @@
       return resultMap;
     }
 
+  /**
+   * Resolves the exported target values against the destination.
+   * <p>
+   * A sys_target_guid value that is not a complete "name|type" pair does not stop the import. It is
+   * logged and then dropped in the same way as a target that does not exist at the destination, and
+   * the remaining values are still processed.
+   */
   @Override
   public SourceObjectTypeValidationResults validateAndTransformWhileImport(
       Connection con,
@@ -129,14 +143,23 @@
         List<String> attrValues = attribute.getAttrValue();
         if (attrName.equals(TARGET_GUID_ATTRIBUTE)) {
           for (String targetNameType : attrValues) {
-            // The value is expected in "name|type" form; the split is on a literal pipe.
-            String[] values = targetNameType.split("\\|");
+            // The value is expected in "name|type" form. One that is not has no GUID to look up,
+            // so it is dropped with its original text.
+            TargetNameType target = null;
+            try {
+              target = TargetNameType.parse(targetNameType);
+            } catch (IllegalArgumentException e) {
+                s_log.severe(" Unable to read target name and type from value: "
+                       + targetNameType, e);
+              droppedTargetNames.add(targetNameType);
+              continue;
+            }
             String guidAtDestEM = null;
             try {
-              guidAtDestEM = ExpImpUtils.getTargetGUID(values[0], values[1], rulesAMImpl);
+              guidAtDestEM = ExpImpUtils.getTargetGUID(target.getName(), target.getType(), rulesAMImpl);
             } catch (RuleFwkException e) {
-                s_log.severe(" Unable to find target with name: " + values[0]
-                       + " type: " + values[1], e);
+                s_log.severe(" Unable to find target with name: " + target.getName()
+                       + " type: " + target.getType(), e);
             }
             if(guidAtDestEM == null) {
               droppedTargetNames.add(targetNameType);
@@ -150,7 +173,8 @@
          
           // Example: IN with values [a|x, b|y], both unresolved, gives broken=true and
           // warning=false; if only one is unresolved, warning=true. An empty value list never
-          // counts as broken.
+          // counts as broken. Values that are not a complete name and type are in the dropped
+          // list too, so IN with the single value [a] is broken as well.
           if (operator.equals(IN) && attrValues.size() > 0
               && attrValues.size() == droppedTargetNames.size()) {
             broken = true;
@@ -230,4 +254,50 @@
         droppedAttributeGroupInformationList);
   }
 
+  /**
+   * Name and type of a target, as read from one exported sys_target_guid value.
+   */
+  private static final class TargetNameType {
+    private final String name;
+
+    private final String type;
+
+    private TargetNameType(String name, String type) {
+      this.name = name;
+      this.type = type;
+    }
+
+    /**
+     * Splits an exported value at its last separator, so that a separator inside the target name
+     * stays part of the name. Neither part is trimmed.
+     *
+     * @throws IllegalArgumentException if the separator, the name or the type is missing
+     */
+    static TargetNameType parse(String value) {
+      int separatorIndex = value.lastIndexOf(TYPE_SEPARATOR);
+      if (separatorIndex < 0) {
+        throw new IllegalArgumentException("No separator between target name and type");
+      }
+
+      String name = value.substring(0, separatorIndex);
+      if (name.trim().length() == 0) {
+        throw new IllegalArgumentException("Target name is missing");
+      }
+
+      String type = value.substring(separatorIndex + 1);
+      if (type.trim().length() == 0) {
+        throw new IllegalArgumentException("Target type is missing");
+      }
+      return new TargetNameType(name, type);
+    }
+
+    String getName() {
+      return name;
+    }
+
+    String getType() {
+      return type;
+    }
+  }
+
 }
